The sort-panel drag test only ever moves a column to the left, and the whole gesture is written out inline: six move events, a release point and a one-second settle. A column dragged to the right, and a column dragged back again, are never tried, even though the panel is meant to reorder in both directions. Adding those cases today means copying that gesture code, and the column list, by hand. What is wanted is drag coverage in both directions with the same gesture, and a check that the final order is what the listener gets and what reopening the panel shows.

The sort-panel test sets up four columns, 推荐, 要闻, 杭州 and 体育, and opens them in the popup. It taps the finish button to enter edit mode, deletes 要闻, and then drags 体育 one cell to the left. The drag is written out in place. It takes the centre of child 2 and sends ACTION_DOWN there. It then sends six ACTION_MOVE events, each a fifth of a cell further left, and releases at x minus six fifths of the cell width, which is 1.2 cell widths from the start. Finally it advances the main looper clock by a second so the drop can settle. The test leans on the shared helpers open and names, and the gesture sends each event through touch, but the gesture as a whole has no helper of its own.

What is missing is the opposite direction. Every move offset in the existing loop is subtracted from x, so the suite never checks that the panel accepts a rightward drag. It also never checks two drags in a row, where the second has to start from the order now on screen and not from the order the panel opened with. A panel that handled only one direction, or that kept reading positions from its starting list, would pass the current test.

The fix I want is a drag helper that sits next to touch and takes the grid, the index of the cell to pick up, and a signed number of cells: negative means left and positive means right. It keeps the existing gesture shape. It presses at the cell centre, moves in steps of a fifth of a cell, and releases a fifth of a cell past the target centre. That gives 5 × |cells| + 1 steps. The signed step is Integer.signum(cells) times the cell width divided by 5f. The helper ends with the same one-second idleFor the test already uses, so each caller reads the order of a grid that has settled.

For the existing call, drag(shown, 2, -1), this works out to the same events as today. With |cells| = 1 there are 6 steps, and each is minus a fifth of the width. The moves land at x − i·w/5 for i from 1 to 6, and the release is at x − 6·w/5, which is 1.2 widths to the left. Those are the same positions the inline loop produces. The only difference is that the multiplication now happens in float instead of as int times int before dividing by 5f. Any rounding difference is far below a pixel and cannot change which cell the finger ends up over. For drag(shown, 1, 1) on a cell 100 pixels wide, the moves land at x+20, x+40 and so on up to x+120, and the release is at x+120: the same gesture mirrored.

So the inline block in the existing test becomes one call to drag with a short comment. I also remove the explanatory comments about six steps and 1.2 widths from that spot, because they now live in the helper's javadoc, where they describe the general rule. The assertion straight after it, that the grid reads 推荐,体育,杭州, stays. So does everything that follows: the second finish tap, the closed popup, the single result, the reopened panel with 要闻 in custom_view, and the tab-2 selection check. Nothing in that test is loosened.

I could have written a second copy of the loop with a plus sign in the new test. That is what the code invites, but it would leave two hand-tuned gestures that can drift apart. It would also make the round trip I want to check, right then left then right, three copies long. A parameter for the signed cell count is the smallest change that covers both directions and keeps the gesture in one place.

The new test also needs the same four columns. Instead of repeating four add calls, I add a small fourColumns helper beside column. It returns a fresh ArrayList in the order 推荐, 要闻, 杭州, 体育. The existing test then uses it in place of its own five setup lines. Because the helper returns a new list each time, a panel that reorders the list it was given cannot leak into another call. Each test is a separate instance anyway.

The new test opens the panel on fourColumns and enters edit mode. It checks that the button reads 完成 and deletes nothing. It drags 要闻 from cell 1 one cell right and expects 推荐,杭州,要闻,体育. It then drags the same column back from its new cell 2 one cell left and expects the starting order again. A last rightward drag from cell 1 brings back 推荐,杭州,要闻,体育. That sequence pins the "order on screen" behaviour: the second drag picks up child 2, which only holds 要闻 if the first drop really changed the layout.

After the drags, the second finish tap has to close the popup and hand the listener exactly one result in the final order, as the first sort test checks for its own case. Reopening with that result must show 推荐,杭州,要闻,体育 in drag_view. Since no column was deleted, custom_view should be empty. On an empty grid, names returns the empty string, because its loop over getChildCount appends nothing. That last check adds something the first test does not cover: a session that only moves columns must not leave any of them in the hidden list.

I keep the drags inside cells 0 to 2. The first test already drags between cells 1 and 2 along a single horizontal line, and it lists 推荐, 杭州 and 体育 in cells 0 to 2. So those three positions probably share a row. Cell 3 might wrap to a second row depending on the span count, and a purely horizontal gesture there would not mean what it says. I also avoid dragging anything onto cell 0, because 推荐 there has no delete button and is probably meant to stay fixed. A drag onto it would test a different rule.

On edge cases in the helper: a count of zero gives a step of zero and a single move. That amounts to a press and release in place, which is harmless. Larger counts stretch the gesture linearly: two cells means 11 steps and a release 2.2 widths away. The helper does not guard against an index outside the attached children. getChildAt would return null and the test would fail loudly, which is the right result for a test helper.

The new test's final listener is an empty lambda, because only the order matters when the panel reopens. The existing tab-selection check already covers the position argument, so I do not repeat it.

The class header says the sort panel is driven "including a simulated drag". I change it to say drags to the left and to the right, so the summary stays true for the new test.

@@ -3,7 +3,8 @@
  * photo set, three news rows in two columns, column c7 and subscription s1. Utility calls report
  * through callbacks that append to the seen list, and each test waits on that list's size before
  * checking its contents in order. Other tests drive views directly: the brightness popup, the
- * column sort panel in its popup (including a simulated drag), and the photo pager. JUnit creates
+ * column sort panel in its popup (including simulated drags to the left and to the right), and the
+ * photo pager. JUnit creates
  * a new instance for each test, so seen starts empty in each one.
  */
 package com.zenbefen.android.factory;
@@ -247,6 +248,16 @@
         return bean;
     }
 
+    /** A fresh list of the four test columns in their starting order: 推荐, 要闻, 杭州, 体育. */
+    private static ArrayList<TagBean> fourColumns() {
+        ArrayList<TagBean> columns = new ArrayList<>();
+        columns.add(column("1", "推荐"));
+        columns.add(column("2", "要闻"));
+        columns.add(column("3", "杭州"));
+        columns.add(column("4", "体育"));
+        return columns;
+    }
+
     /**
      * Reads only the child views currently attached to the RecyclerView, in layout order, joined
      * with commas.
@@ -284,14 +295,30 @@
         idle();
     }
 
+    /**
+     * Drags the cell at index the given number of cells sideways, negative to the left and
+     * positive to the right. It starts at the centre of the cell, moves in steps of one fifth of a
+     * cell and releases one fifth of a cell past the target centre, so a one-cell drag takes six
+     * steps and releases 1.2 cell widths away. The clock then advances a second so the drop can
+     * settle before the order is read.
+     */
+    private static void drag(RecyclerView grid, int index, int cells) {
+        View item = grid.getChildAt(index);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        float step = Integer.signum(cells) * item.getWidth() / 5f;
+        int steps = 5 * Math.abs(cells) + 1;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, x + i * step, y);
+        }
+        touch(grid, MotionEvent.ACTION_UP, x + steps * step, y);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void sortPanelSavesMovedAndHiddenColumnsAndShowsThemOnReopening() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<TagBean> columns = new ArrayList<>();
-        columns.add(column("1", "推荐"));
-        columns.add(column("2", "要闻"));
-        columns.add(column("3", "杭州"));
-        columns.add(column("4", "体育"));
+        ArrayList<TagBean> columns = fourColumns();
         final List<ArrayList<TagBean>> results = new ArrayList<>();
         TabSortStyle3LayoutPop pop = open(activity, columns, (result, position, justAddData) -> results.add(result));
         View panel = pop.getContentView();
@@ -311,18 +338,8 @@
         assertEquals("推荐,杭州,体育", names(shown));
         assertEquals("要闻", names((RecyclerView) panel.findViewById(R.id.custom_view)));
 
-        // Drags 体育 one cell to the left, over 杭州.
-        View item = shown.getChildAt(2);
-        // Starts at the centre of 体育 and moves left in six steps of one fifth of a cell. It
-        // releases 1.2 cell widths to the left, past the centre of 杭州.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        touch(shown, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 6; step++) {
-            touch(shown, MotionEvent.ACTION_MOVE, x - step * item.getWidth() / 5f, y);
-        }
-        touch(shown, MotionEvent.ACTION_UP, x - 6 * item.getWidth() / 5f, y);
-        // Advances the clock a second so the drop can settle before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Drags 体育 from cell 2 one cell to the left, over 杭州, and lets the drop settle.
+        drag(shown, 2, -1);
         assertEquals("推荐,体育,杭州", names(shown));
 
         // The second tap closes the popup and hands the listener a single result in the new order,
@@ -347,6 +364,43 @@
         panel2.setTabSortVisibility(false, -1, keep);
         idle();
         assertEquals(2, selected[0]);
+    }
+
+    @Test
+    public void sortPanelMovesAColumnRightAndBackAndSavesTheLastOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ArrayList<TagBean>> results = new ArrayList<>();
+        TabSortStyle3LayoutPop pop = open(activity, fourColumns(), (result, position, justAddData) -> results.add(result));
+        View panel = pop.getContentView();
+        RecyclerView shown = (RecyclerView) panel.findViewById(R.id.drag_view);
+        TextView finish = (TextView) panel.findViewById(R.id.tab_finish);
+        // Edit mode first, as in the other sort test; nothing is deleted this time.
+        finish.performClick();
+        idle();
+        assertEquals("完成", finish.getText().toString());
+
+        // Drags 要闻 from cell 1 one cell to the right, over 杭州.
+        drag(shown, 1, 1);
+        assertEquals("推荐,杭州,要闻,体育", names(shown));
+        // Dragging it back from cell 2 restores the starting order, so each drag works from the
+        // order on screen rather than the order the panel opened with.
+        drag(shown, 2, -1);
+        assertEquals("推荐,要闻,杭州,体育", names(shown));
+        // A second drag to the right puts 杭州 before 要闻 again.
+        drag(shown, 1, 1);
+        assertEquals("推荐,杭州,要闻,体育", names(shown));
+
+        // Closing hands the listener a single result in the last order shown.
+        finish.performClick();
+        idle();
+        assertFalse(pop.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("推荐,杭州,要闻,体育", names(results.get(0)));
+
+        TabSortStyle3LayoutPop again = open(activity, results.get(0), (result, position, justAddData) -> { });
+        assertEquals("推荐,杭州,要闻,体育", names((RecyclerView) again.getContentView().findViewById(R.id.drag_view)));
+        // Only moves were made, so no column ends up in the second list.
+        assertEquals("", names((RecyclerView) again.getContentView().findViewById(R.id.custom_view)));
     }
 
     /**
